Requesting a reset code can be fired as often as the user taps. Nothing stops a second request while the first is still in flight. Nothing stops a fresh code for the same number seconds after one was sent. The result is duplicate SMS messages, codes that overwrite each other, and likely server-side rate limits.

The forgot-password flow should pace code requests. Taps made while a request is pending should be ignored. A new code for the same phone should be refused for a minute after a successful send, and the view should be told how long to wait. Failed requests, a different phone number, or a completed reset should allow an immediate retry.

Today getCode hands the phone number straight to biz.getCode on every call. The callback parses a CodeBean on success and reports failure or a network error through getCodeFailed. The presenter has no fields beyond biz and view, and the header comment says so: it keeps neither phone nor code between calls. Every tap on the "send code" button in the forget screen therefore becomes a network request and, probably, another SMS. The activity calls mPresenter.getCode(phone) directly, so whatever pacing exists today would have to live in the activity. This presenter is the one place that sees both the request and its outcome, so the pacing belongs here.

I want two separate protections. The first is an in-flight flag, codeRequesting. It is set just before biz.getCode and cleared in success, failure and netError. While it is true, getCode returns without doing anything. I drop the duplicate silently rather than reporting it. The pending request will still call back exactly once, so the view gets one answer per burst of taps instead of an error followed by a success. The callbacks probably run on the main thread, like the view calls they make, so a plain boolean is enough.

The second protection is a cooldown that applies only after a success. On success I record lastCodePhone and lastCodeTime. A later getCode for the same phone, within CODE_INTERVAL_MILLIS (60 000 ms), is refused. The refusal goes through view.getCodeFailed with a message that gives the remaining seconds, rounded up. I start the cooldown on success and not at send time, because failure and netError leave the user with no code. Making them wait a minute after a network error would only get in the way. I also key the cooldown on the phone number, compared with equals. If the user fixes a mistyped number, they have not received a code yet and should get one at once.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The device clock can be changed while the screen is open. A backwards jump in wall time would otherwise stretch the wait far beyond a minute. The private helper remainingCodeWait returns 0 when there is no remembered phone or the phone differs. Otherwise it returns the interval minus the elapsed milliseconds. That value goes negative once the window has passed, and the caller only refuses when it is greater than 0, so I need no extra clamping.

Here is an example. A first getCode("5550100") succeeds. Then getCode("5550100") comes 20 000 ms later. Today that sends a second request. After the change, remaining is 60000 − 20000 = 40000, (40000 + 999) / 1000 is 40, and the view receives getCodeFailed("Please wait 40 seconds before requesting a new code") without any network call. At 20 500 ms, remaining is 39 500 and the message still says 40 seconds, which is the point of rounding up. After 60 000 ms, remaining is 0 or less and the request goes out as it does today.

The forget path needs one change. When resetSuccess is about to be delivered, I clear lastCodePhone and lastCodeTime. A successful reset ends the flow, and if the user starts over they should not inherit a countdown from the finished attempt. I clear the state on the success callback and do not look inside the BaseBean, because I do not know its fields. A success callback from GetDataCallBack probably already means the server accepted the reset. Failures of forget leave the cooldown alone, because the code the user holds may still be valid.

The getCode parameter has to become final so the anonymous callback can store it into lastCodePhone. That is source-compatible for callers, and the activity still calls getCode(phone) and forget(phone, pwd, code) unchanged. forget still takes the phone and code again and still does not require getCode first. The header comment must change, though. The presenter now remembers which phone last received a code and when, so "keeps neither the phone nor the code" becomes false. I reword it to say the state exists only to pace code requests, and that no code is kept. I also extend the comment inside getCode to describe the dropping and refusing.

There are some edge cases. A null phone never matches lastCodePhone, because equals is called on the remembered string, so it is sent as before. A refusal does not set codeRequesting, so the user can tap again and get an updated countdown. The view's getCodeFailed now sees a third kind of message besides the server text and the empty string. The activity probably shows it as a toast, which suits a wait notice.

A test with a fake IForgetBiz and IForgetView should check four things. A second getCode before the first callback produces no second biz call. A success followed by an immediate getCode for the same phone produces getCodeFailed with "Please wait 60 seconds…" and no biz call. A different phone goes through. After failure, netError or a successful forget, the same phone goes through immediately.

@@ -1,8 +1,9 @@
 /*
  * Handles two requests over ForgetBiz. getCode sends a phone number and parses the reply into a
  * CodeBean, and forget sends phone, password and code to the biz's reset call and parses the reply
- * into a BaseBean. The presenter keeps neither the phone nor the code between the two calls, so
- * the caller passes them again to forget, and nothing here requires getCode to run first.
+ * into a BaseBean. The presenter remembers which phone last received a code and when, only to pace
+ * further code requests; it keeps no code, so the caller passes phone and code again to forget,
+ * and nothing here requires getCode to run first.
  */
 package com.demo.kuting.mvppresenter.forget;
 
@@ -17,6 +18,13 @@
 public class ForgetPresenter {
     private IForgetBiz biz;
     private IForgetView view;
+    // Minimum gap between two successful code requests for the same phone number.
+    private static final long CODE_INTERVAL_MILLIS = 60 * 1000L;
+    // Phone number and System.nanoTime() of the last code request that succeeded.
+    private String lastCodePhone;
+    private long lastCodeTime;
+    // True while a getCode request is waiting for its reply.
+    private boolean codeRequesting;
 
     public ForgetPresenter(IForgetView view) {
         this.view = view;
@@ -31,6 +39,9 @@
             public void success(String content) {
                 super.success(content);
                 BaseBean baseBean = JsonUtil.toObject(content, BaseBean.class);
+                // Once the password is reset, a later reset may ask for a fresh code at once.
+                lastCodePhone = null;
+                lastCodeTime = 0;
                 view.resetSuccess(baseBean);
             }
 
@@ -48,13 +59,27 @@
         });
     }
 
-    public void getCode(String phone) {
+    public void getCode(final String phone) {
         // Neither request in this presenter takes a uid or token; only the phone number is sent
-        // here.
+        // here. A request is dropped while another is still pending, and a second code for the
+        // same phone is refused until CODE_INTERVAL_MILLIS has passed since the last success.
+        if (codeRequesting) {
+            return;
+        }
+        long remaining = remainingCodeWait(phone);
+        if (remaining > 0) {
+            long seconds = (remaining + 999) / 1000;
+            view.getCodeFailed("Please wait " + seconds + " seconds before requesting a new code");
+            return;
+        }
+        codeRequesting = true;
         biz.getCode(phone, new GetDataCallBack() {
             @Override
             public void success(String content) {
                 super.success(content);
+                codeRequesting = false;
+                lastCodePhone = phone;
+                lastCodeTime = System.nanoTime();
                 CodeBean codeBean = JsonUtil.toObject(content, CodeBean.class);
                 view.getCodeSuccess(codeBean);
             }
@@ -62,14 +87,24 @@
             @Override
             public void failure(String errorMsg) {
                 super.failure(errorMsg);
+                codeRequesting = false;
                 view.getCodeFailed(errorMsg);
             }
 
             @Override
             public void netError() {
                 super.netError();
+                codeRequesting = false;
                 view.getCodeFailed("");
             }
         });
     }
+
+    private long remainingCodeWait(String phone) {
+        if (lastCodePhone == null || !lastCodePhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = (System.nanoTime() - lastCodeTime) / 1000000L;
+        return CODE_INTERVAL_MILLIS - elapsed;
+    }
 }
